The refresh button on the online-orders check screen only closes the screen, so a pending or failed outlet check can't be retried. When offline, only a toast appears and no retry option is shown. Refresh should run the check again, and the offline case should offer it too.

Right now clickEvent wires btnRefresh to a bare finish(). That button is made visible in three situations: the outlet's record is pending approval, the query fails, or it returns nothing. In the last two cases the label reads like "try again", but in each case tapping it throws the user back to the previous screen. They then have to reopen the online-orders menu to repeat the check. The offline branch of checkStore is worse. It dismisses the dialog and shows a toast, and leaves lblMessage and btnRefresh as the layout sets them. The screen can end up empty with no way to retry.

The check is already self-contained. progressDialogbBar builds and shows a fresh dialog, and checkStore runs the query and dismisses the dialog on every finishing path. So the refresh handler can hide the message and the button, show the dialog again, and call checkStore. I considered relaunching the activity with a new intent instead, but that costs a needless screen transition and loses nothing the in-place retry keeps. Hiding the button while the query runs also stops a second tap from starting overlapping queries. The back button still closes the screen for anyone who wants to leave.

The offline branch has to change too. Otherwise a retry made while offline leaves the button hidden and the user stranded. It now shows lblMessage with a connection hint and makes btnRefresh visible, and it keeps the existing toast. Two comments become false and need mending: the one at the top of checkStore saying the status views "stay as the layout sets them", and the pending-branch note that the button is "a way to close this screen". A test could open the screen through the menu while the outlet is pending, flip the record's status, tap refresh, and expect UPIHomePageActivity to start.

Take an outlet whose record has status false. Today the label says "Your request will be approved within 24 hours", and tapping refresh finishes the activity. With the change, tapping refresh shows "Loading.." again and re-queries. If the record is now active, setWFProfile is called and the home page opens. Offline, today only the toast appears. With the change, the label reads "No internet connection. Please connect and tap refresh." and the button appears beside it.

@@ -52,20 +52,25 @@
     }
 
     /**
-     * The refresh button only closes this screen; it does not run checkStore again.
+     * The refresh button hides the current message and runs checkStore again, so a pending or
+     * failed check can be retried without leaving this screen.
      */
     private void clickEvent() {
         binding.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Hidden while the query runs so a second tap cannot start another one.
+                binding.lblMessage.setVisibility(View.GONE);
+                binding.btnRefresh.setVisibility(View.GONE);
+                progressDialogbBar();
+                checkStore();
             }
         });
     }
 
     private void checkStore() {
-        // When offline, no query is made and only a toast is shown; the status message and refresh
-        // button stay as the layout sets them.
+        // When offline, no query is made; a toast and a status message are shown along with the
+        // refresh button so the check can be retried.
         if (Util.isNetworkConnected(getApplicationContext())) {
             FirebaseFirestore.getInstance().collection("URBAN_PIPER")
                     .whereEqualTo("outletId", SCPosApp.getInstance().getOutletId())
@@ -93,7 +98,7 @@
                                             finish();
                                         } else {
                                             // The refresh button is shown along with the message,
-                                            // giving the user a way to close this screen.
+                                            // giving the user a way to check the approval again.
                                             binding.lblMessage.setVisibility(View.VISIBLE);
                                             binding.btnRefresh.setVisibility(View.VISIBLE);
                                             binding.lblMessage.setText("Your request will be approved within 24 hours");
@@ -113,6 +118,9 @@
                     });
         } else {
             progressDialog.dismiss();
+            binding.lblMessage.setVisibility(View.VISIBLE);
+            binding.btnRefresh.setVisibility(View.VISIBLE);
+            binding.lblMessage.setText("No internet connection. Please connect and tap refresh.");
             // Uses the application context, so the toast does not depend on this activity.
             Util.showToastMessage(getApplicationContext(), "Something's gone wrong! 😞 Please check your internet connection and try again.");
         }
